The cached MAC address, SSID, BSSID and IP address are re-read after a connectivity change, but nothing tells the rest of the app when they come out different. Code that needs current values has to poll the getters. Let one interested party register to be told when a refresh actually changes any of the four values, and to unregister again. Refreshes that change nothing should stay silent.

The four values live in plain string fields that start as "null", and tryRefresh, which its comment ties to connectivity changes, only calls fetchInfo and returns. The refresh overwrites what was there, and the fact that something moved is lost at that moment. Callers elsewhere in the program go through getMacAddress, getSSID, getBSSID and getIpAddress on demand, so the only way to notice a new access point or address today is to ask repeatedly and compare.

tryRefresh is the right place to detect a change, because it can hold the values from before the read next to those from after it. I copy the four fields into locals, call fetchInfo as now, and compare. Putting the notification inside fetchInfo would be the other option, but that method does the reading itself, and I want the signal to mean "a refresh changed something", not "a read took place". Calling back on every refresh would be simpler still, yet connectivity changes can probably arrive in bursts with identical Wi-Fi details, and each listener would then have to do its own comparison.

Take a cached mIpAddress of "192.168.0.5" and a refresh that reads "10.0.0.7". At present the field changes and nobody hears about it; with the new lines the comparison is true and onWifiInfoChanged is called once, after all four fields are settled, so the getters already return the new data inside the callback. If the refresh reads "192.168.0.5" again and the other three match too, changed is false and nothing is called. Moving between two access points that share an SSID still counts, since the BSSID is compared separately.

The comparison has to survive null. The fields begin as the text "null", but the platform may well hand back a real null for the SSID or BSSID, and calling equals on that would throw in the middle of a refresh. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what I want. I keep a single listener with a setter, where null clears it, as there is no sign that several are needed. The instance is process-wide, so a registered screen would stay reachable until it is cleared, and the setter's comment should say so. The field is volatile and read once into a local, so clearing it from another thread cannot cause a null call between the check and the invocation.

Only tryRefresh notifies, so a listener that wants the state at registration reads the getters first. With no listener set, a refresh leaves the fields exactly as it does now. A test should pin down one call when a single value differs, none when all match, none after the listener is cleared, and no exception when the BSSID goes from a string to null.

@@ -56,6 +56,23 @@
     String mSSID = "null";//WiFi名称
     String mBSSID = "null";//网络接入点的MAC地址
     String mIpAddress = "null";//IP地址
+
+    /**
+     * Told when a refresh after a connectivity change leaves at least one cached value different.
+     */
+    public interface OnWifiInfoChangedListener {
+        void onWifiInfoChanged(WifiInfoManager manager);
+    }
+
+    private volatile OnWifiInfoChangedListener mListener;
+
+    /**
+     * Sets the only listener, replacing any earlier one. This object lives as long as the process,
+     * so pass null to release a listener that is no longer needed.
+     */
+    public void setOnWifiInfoChangedListener(OnWifiInfoChangedListener listener) {
+        mListener = listener;
+    }
 
 
     public void start() {
@@ -112,9 +129,25 @@
 
     /**
      * 时候尝试刷新网络相关信息，联网变化后
+     * The listener is called only if a value differs from the one cached before.
      */
     private void tryRefresh() {
+        String oldMacAddress = mMacAddress;
+        String oldSSID = mSSID;
+        String oldBSSID = mBSSID;
+        String oldIpAddress = mIpAddress;
+
         fetchInfo();
+
+        // TextUtils.equals accepts null, which the platform may return for the SSID or BSSID.
+        boolean changed = !TextUtils.equals(oldMacAddress, mMacAddress)
+                || !TextUtils.equals(oldSSID, mSSID)
+                || !TextUtils.equals(oldBSSID, mBSSID)
+                || !TextUtils.equals(oldIpAddress, mIpAddress);
+        OnWifiInfoChangedListener listener = mListener;
+        if (changed && listener != null) {
+            listener.onWifiInfoChanged(this);
+        }
     }
 
 
